The single-list loader maps the first row of its query and silently ignores any rows after it. When a lookup that should identify exactly one shopping list matches several, callers get an arbitrary one back and never learn the lookup was ambiguous. Callers should be able to choose a strict behaviour in which a second row makes the load fail with a clear error naming the first list's id. The current lenient behaviour must remain the default, so existing code that builds the loader keeps getting exactly what it gets today.

The loader runs the query it was given, looks up six column indices, and calls `cursor.moveToFirst()`. If that returns true, it maps that row into a `ShoppingListEntity`. Otherwise the result is null. The comment above the `moveToFirst` call says it outright: only the first row is read and any further rows are ignored. Once the first row is mapped, the cursor is closed in the `finally` block without being advanced again.

That is a reasonable default for a loader meant to return one list. It is also a blind spot. If the query matches more than one row, the caller cannot tell. Which row comes first depends on the query and on SQLite's ordering, so a query without an ORDER BY can return a different list from one run to the next with no sign that anything is wrong. A lookup meant to be unique, for example by id or by name, can quietly stop being unique, and this loader hides that.

What I want is an opt-in strict mode. With it switched on, a second row is an error rather than something to discard. I add a `requireSingleRow` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The DAO implementation constructs the loader as `new SingleListLoader(this, query)`, so it keeps the lenient behaviour without any change. Making the field `public final` matches how `query` and `dao` are already exposed.

I considered a few other ways to detect the extra row. One is `cursor.getCount() > 1`. On an SQLite-backed cursor that forces the whole result window to be filled just to learn whether there is a second row, which wastes work when the query could in principle match many rows. Another is to change the caller's query, for example by appending a LIMIT 2. This class deliberately does not touch the query or its bindings; the comment at the top of `call()` says so, and I want to keep that promise. So the check is a single `cursor.moveToNext()` after the first row has been mapped. It is cheap, it reads no columns, and it answers exactly the question of whether another row exists.

The check goes in a small private static helper, `ensureNoFurtherRows(Cursor, String)`. It is called only when `requireSingleRow` is true, and only inside the branch where `moveToFirst()` succeeded, right after `_result` has been built. The helper receives the first row's id, `_id_1`, and puts it in the message of an `IllegalStateException`. That gives whoever sees the failure something concrete to search for. `_id_1` can be null when the id column is null, and string concatenation then shows "null", which is still accurate. `call()` already declares `throws Exception`, so no signature changes. The exception is thrown inside the `try`, so the `finally` block still closes the cursor.

Edge cases. With zero rows, `moveToFirst()` returns false and the result is null in both modes; the strict check never runs, because an empty result is not an ambiguous one. With exactly one row, `moveToNext()` returns false, the helper returns normally, and the mapped entity is returned as before. With two or more rows in lenient mode, nothing changes: the first row is returned and the rest are ignored. In strict mode the same input throws. If mapping the first row itself throws, for instance from a missing column in `getColumnIndexOrThrow`, that happens before the check and behaves as it does today.

Two examples. Suppose the query returns one row: id "a1", name "Groceries", read_only 0, itemsCount 3. Today the loader returns an entity with id "a1", readOnly false and itemsCount 3. With strict mode on it returns the same entity, because `moveToNext()` is false. Now suppose the query returns two rows with ids "a1" and "b2". Today, and in lenient mode afterwards, the result is the "a1" entity and "b2" is never looked at. In strict mode the call throws an `IllegalStateException` whose message ends with "first id: a1", and the cursor is still closed.

Several comments become wrong and need mending. The file header says the loader returns the first row, and should now mention the option. The comment above `moveToFirst` claims further rows are always ignored. The `finally` comment lists the cases in which the cursor is closed and should include the rejected second row. The `finalize()` comment about releasing the query stays true, because strict mode does not change when the query is released. I document the new field with a short line comment, and give the helper a brief Javadoc in the same comment style.

Tests should cover all four cases: zero rows, one row, and two rows in both modes. The zero-row case should return null in both modes. The single-row case should give identical entities from both constructors. The two-row case should return the first row in lenient mode and throw in strict mode, with the message naming the first id. A test should also check that the cursor is closed after the strict-mode failure, which guards the `finally` contract. Finally, the two-argument constructor should produce a loader whose `requireSingleRow` is false.

Nothing else in the mapping changes. The column lookups, the null handling for the three string columns, the nonzero-means-read-only rule and the constructor argument order of `ShoppingListEntity` stay as they are. The new behaviour only takes effect when a caller explicitly passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and returns its first row as a ShoppingListEntity, or null if the
  * query yields no rows. It reads the same six columns as AllListsLoader, with the same null and
- * boolean handling. It closes the cursor in a finally block and releases the query only in
- * finalize().
+ * boolean handling. By default any rows after the first are ignored; a loader built with
+ * requireSingleRow set instead fails when the query yields more than one row. It closes the
+ * cursor in a finally block and releases the query only in finalize().
  */
 package app.data.loaders;
 
@@ -19,11 +20,22 @@
 
     public final ShoppingListDaoImpl dao;
 
+    // When true, call() throws if the query yields a second row instead of ignoring it.
+    public final boolean requireSingleRow;
+
     public SingleListLoader(
             ShoppingListDaoImpl dao,
             RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SingleListLoader(
+            ShoppingListDaoImpl dao,
+            RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -41,8 +53,9 @@
             final int _line = CursorUtil.getColumnIndexOrThrow(cursor, "line");
 
             final ShoppingListEntity _result;
-            // Only the first row is read and any further rows are ignored; with zero rows,
-            // moveToFirst returns false and the result is null.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+            // set, in which case a second row makes the call fail; with zero rows, moveToFirst
+            // returns false and the result is null.
             if (cursor.moveToFirst()) {
                 final String _id_1;
                 if (cursor.isNull(_id)) {
@@ -75,14 +88,31 @@
                 // Argument order differs from the lookup order: read_only and itemsCount precede
                 // name.
                 _result = new ShoppingListEntity(_id_1, _read_only_1, _itemsCount_1, _name_1, _last_modified_1, _line_1);
+
+                if (requireSingleRow) {
+                    ensureNoFurtherRows(cursor, _id_1);
+                }
             } else {
                 _result = null;
             }
 
             return _result;
         } finally {
-            // Closes the cursor whether a row was found, none was found, or mapping threw.
+            // Closes the cursor whether a row was found, none was found, mapping threw, or a
+            // second row was rejected.
             cursor.close();
+        }
+    }
+
+    /**
+     * Fails when the cursor, positioned on its first row, has another row after it. The id of
+     * the first row is named in the message so the ambiguous lookup can be traced.
+     */
+    private static void ensureNoFurtherRows(Cursor cursor, String firstId) {
+        if (cursor.moveToNext()) {
+            throw new IllegalStateException(
+                    "Query for a single shopping list returned more than one row; first id: "
+                            + firstId);
         }
     }
 
